Product search results have no defined order when several products share the value being sorted on, such as the same brand. Paging through such a search can therefore repeat some products and skip others. Both paged searches should return tied products in a stable, predictable order.

Both paged queries end their ORDER BY with a CASE that yields codigobarras in BARRAS mode, and the KDoc of listar says that rows are sorted by the column of the chosen mode, because the other keys are NULL for every row. Nothing follows that last key. When two rows have the same value in the chosen column, every sort key is equal, and SQLite may return them in any order. That matters because listar cuts its pages with LIMIT and OFFSET, and pagingSource is keyed by row offset, so each page is a separate query. Nothing obliges two such queries to arrange tied rows in the same way. A search by brand is probably the worst case, since one brand usually covers many products.

Take BARRAS mode with limit 20, where the rows at positions 20 and 21 have the same codigobarras and belong to products A with codproduto 7 and B with codproduto 9. Under the present keys, the call with offset 0 may end with A, while the call with offset 20 sorts the pair the other way and starts with A again, so B never appears. With nomeproduto and codproduto as final keys, A precedes B in both calls if their names sort that way. If the names are equal as well, 7 precedes 9. B then always opens the second page.

I put the two plain columns after the CASE keys, so the column of the chosen mode still decides first and only tied rows are affected. Sorting ties by codproduto alone would also be stable, but a user reading a long run of equal values is better served by names in alphabetical order. In a name or code search one of the new keys repeats the main key, which is harmless. Keeping the keys the same in both queries means that the two ways of paging agree on ties. The order is total only if codproduto is unique within one cnpjemitente, which is probably so but should be checked against the entity.

The parameters and return types stay as they are, so code that obtains this DAO through produtoBuscaDao() in CControleDatabase needs no change. Both KDoc comments should mention the tie-breaking, since it is what makes offset paging reliable. Rows written between two page requests can still shift offsets in listar, and this does not address that. A test should insert several products with the same sort value in scrambled order, read them with a small limit, and check that the joined pages contain every product once, ordered by nomeproduto and then codproduto. The same check should run against pagingSource.

@@ -60,16 +60,19 @@
                 END,
                 CASE
                     WHEN 'BARRAS' = :tipoPesquisa THEN codigobarras
-                END
+                END,
+                nomeproduto,
+                codproduto
             LIMIT CASE WHEN :limit <= 0 THEN -1 ELSE :limit END OFFSET :offset
         """
     )
     /**
      * Patterns are used as given, so the caller must add any % wildcards; in the filter,
      * barrasLike is matched only against codigobarras. Rows are sorted by the column of the chosen
-     * mode, because the other CASE keys yield NULL for every row. A limit of 0 or less becomes
-     * LIMIT -1, which SQLite treats as no limit. With limit 20 and offset 40, the call returns
-     * ordered rows 41 to 60.
+     * mode, because the other CASE keys yield NULL for every row. Ties are broken by nomeproduto
+     * and then codproduto, so that separate page queries agree on the order of tied rows. A limit
+     * of 0 or less becomes LIMIT -1, which SQLite treats as no limit. With limit 20 and offset 40,
+     * the call returns ordered rows 41 to 60.
      */
     suspend fun listar(
         cnpjEmitente: String,
@@ -161,14 +164,17 @@
                 END,
                 CASE
                     WHEN 'BARRAS' = :tipoPesquisa THEN codigobarras
-                END
+                END,
+                nomeproduto,
+                codproduto
         """
     )
     /**
      * Not suspend, because the Paging library drives the loading; Room turns this query into a
-     * source keyed by row offset and invalidates it when produto_busca changes. When
-     * excluirIngresso or excluirAcrescimo is true, rows whose ingresso or acrescimo column is
-     * nonzero are dropped.
+     * source keyed by row offset and invalidates it when produto_busca changes. Each page is a
+     * separate query, so ties in the column of the chosen mode are broken by nomeproduto and then
+     * codproduto, as in listar. When excluirIngresso or excluirAcrescimo is true, rows whose
+     * ingresso or acrescimo column is nonzero are dropped.
      */
     fun pagingSource(
         cnpjEmitente: String,
